When an error reaches onError inside another exception, such as a RuntimeException whose cause is an IOException, the callback reports 99, the number for anything unknown. The receiver cannot tell a network failure from a programming mistake, although the answer is in the cause chain. An error whose own type has no number should be reported with the number of the first cause that has one, and that cause should be what the delivered exception carries. Errors that already get a specific number must keep it, and 99 must remain for errors with no recognisable cause.

The job of this wrapper is to give the receiver a number it can act on. At present onError decides that number from the outermost throwable only: each check is made against the parameter itself, and whatever falls through to the last branch becomes a TepHttpException with 99. Nothing consults getCause, so a perfectly ordinary network error loses its number as soon as somebody wraps it in an unchecked exception.

That wrapping is easy to come by. Code that reads a stream behind an interface with no checked exceptions has little choice but to rethrow an IOException inside a RuntimeException, and work handed to an executor comes back inside an ExecutionException. HttpClient puts this wrapper around the caller's callback, so whatever error is passed on through it probably includes such cases, though I still have to check which call sites can really produce them.

Take a RuntimeException whose cause is a plain IOException. Today it matches none of the checks, reaches the last branch and is delivered as 99 with the RuntimeException as its cause. What I want is 5, the code that the comment above the checks gives to the IOException branch, with the IOException as the cause. An IllegalStateException with no cause gives 99 today and must still give 99 afterwards, carrying the same IllegalStateException.

The simplest way to get there is to pick the deciding throwable before the checks begin and let the existing chain run on it. I rename the parameter to error and let the local e be the result of the search, so the branches keep their order and their numbers, and the carefully ordered IOException subclasses are still told apart. A wrapped timeout then also goes through the same rule that looks at whether a response had arrived. The alternative is to recurse from the last branch, but that spreads the search across the classification and makes a limit on depth more awkward to carry.

The search starts with the reported throwable itself and returns the first one of a known type. That order matters: an IOException that has some other exception as its cause is accepted at the first step, so it is classified exactly as before and never by what lies beneath it. Only errors that would have ended at 99 can change. In the search a single test for IOException is enough to cover the subclasses named in the comment, since the search only asks whether a number exists, not which one.

There is a choice about what the TepHttpException should carry. Passing on the outer wrapper would preserve its message and frames, but a receiver that looks at the cause would then find a different type for the same number depending on how the error travelled. I prefer number and cause to agree, so the matching inner throwable is handed over. The price is that the wrapper's own message no longer reaches the receiver when a known cause is found, which is a visible change and belongs in the task. When none is found, the original throwable is returned untouched.

Two edges need care. Cause chains can be made circular with initCause, so the loop stops after ten throwables, the reported one included; a chain deeper than that falls back to 99. A null error matches no instanceof check today and ends in the last branch, and the loop condition lets it do the same, because the search returns the null it was given.

A test should pin down the single wrapped IOException giving 5 and carrying that IOException, the same result through two layers of RuntimeException, and an unwrapped IOException with an unrelated cause staying at 5. It should also cover an unknown error without a cause staying at 99, and two RuntimeExceptions that name each other as cause, which must finish and give 99. The opening description of the file has to mention the cause chain too, since the number no longer depends on the outer type alone.

@@ -3,7 +3,8 @@
  * forwards it through HttpCallbackWrapper. Every other event passes straight through. HttpClient
  * inserts this wrapper when the caller's callback implements IErrorNumberCallback. The status seen
  * in onResponseCode is kept so that a later timeout can be classified by whether a response had
- * arrived.
+ * arrived. An error whose own type has no code is classified by the first cause in its chain that
+ * has one.
  */
 package com.huawei.tep.component.net.http;
 
@@ -19,6 +20,13 @@
  */
 class ErrorNumberCallback extends HttpCallbackWrapper
 {
+    /**
+     * How many throwables of a cause chain are examined, the reported one included. A chain can be
+     * circular, so the search needs a limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    
     /**
      * Stays 0 until onResponseCode runs. HttpClient builds a new wrapper for each request it
      * prepares.
@@ -51,11 +59,13 @@
      * <功能描述> 接受异常
      * 
      * @param request
-     * @param e
+     * @param error
      */
     @Override
-    public void onError(IHttpRequest request, Throwable e)
+    public void onError(IHttpRequest request, Throwable error)
     {
+        // From here on e is the throwable that decides the code, which may be a cause of error.
+        Throwable e = findKnownError(error);
         TepHttpException tepException;
         // The order of the checks matters. SocketTimeoutException, ConnectException,
         // SocketException, MalformedURLException and FileNotFoundException all extend IOException,
@@ -111,10 +121,32 @@
         }
         else
         {
-            // Any other throwable gets 99.
+            // Neither the reported throwable nor an examined cause has a code of its own: 99.
             tepException = new TepHttpException(99, e);
         }
         super.onError(request, tepException);
     }
     
+    
+    /**
+     * Returns the first throwable in the cause chain, starting with error itself, whose type has a
+     * code in onError, or error when there is none. IOException covers its subclasses. A new type
+     * tested in onError must be accepted here as well.
+     */
+    private static Throwable findKnownError(Throwable error)
+    {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++)
+        {
+            if (current instanceof SecurityException || current instanceof IOException
+                || current instanceof TepParamErrorException || current instanceof InterruptedException
+                || current instanceof UnsupportedHttpCodeException)
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+    
 }
